The shared test base for the app's screens can only put the device in two network states: fully offline, or Wi-Fi-only with no mobile radio. There is no way to describe the common case of a phone on mobile data with Wi-Fi switched off. The list-screen failure checks also stop at "retry is visible" when offline. They never show that retry actually loads the list once the connection comes back. Test authors should be able to simulate a phone on mobile data. The host-failure check should cover that device too. List screens also need a ready-made check that an offline failure recovers through retry once the device is back online.

Today `offline()` and `wifiOnly()` each fetch the `ConnectivityManager` from the application and feed `ShadowNetworkInfo.newInstance` directly. `offline()` loops over `TYPE_MOBILE` and `TYPE_WIFI` and marks both `DISCONNECTED` with the radio present (the `true` argument). `wifiOnly()` nulls the mobile network and marks Wi-Fi `CONNECTED`. Those are the only two shapes of device the tests can build.

A phone on mobile data with Wi-Fi turned off is probably the most common real device for this app. It cannot be expressed without copying the shadow calls into a test.

The failure helpers share the same gap. `assertHostAndOfflineFailures` checks the host message on the Wi-Fi-only device. It then goes `offline()` and checks "Tidak ada koneksi internet", and for both it asserts only that `R.id.restart` is visible. Its own comment says both "offer retry", but nothing proves the retry works once the device regains a connection. `assertServerErrorThenRetryLoads` does prove recovery, but only for a server error, where the fix is pointing `simantan.api.url` back at the stub backend.

I want one more device state, a mobile-only phone, and I want it used in two places. The first is an extra host-failure case in `assertHostAndOfflineFailures`. The second is a new helper that loads a screen offline, checks the no-connection failure, brings the device back on mobile data, presses retry and waits for the list. Test classes for the activities and targets screens can then call it the same way they call `assertServerErrorThenRetryLoads`.

Writing a third method with another pair of `ShadowNetworkInfo.newInstance` calls would make the argument lists drift apart, so I factor the repetition out. A private helper returns the `ConnectivityManager`. Another private helper sets one network type to connected or disconnected, with its radio present. It picks `DetailedState.CONNECTED`/`State.CONNECTED` or the `DISCONNECTED` pair and passes `type`, `0` and `true` exactly as the current code does.

With that, `offline()` disconnects mobile and then Wi-Fi, in the same order as the old loop. `wifiOnly()` still sets mobile to `null` and then connects Wi-Fi. So both produce the same network infos as before, and existing tests that call them see no difference.

The new mobile-only state connects `TYPE_MOBILE` and disconnects `TYPE_WIFI` with its radio present, rather than nulling it. That is deliberate. A phone has a Wi-Fi radio that is merely off, and the Wi-Fi-only tablet is the case that already covers a missing radio. It also avoids guessing how the app reacts to a null Wi-Fi entry, which would be a different question from the one asked here.

The recovery step is the same for server errors and for offline failures: click `R.id.restart`, wait until `R.id.rl_main` is `VISIBLE`, then assert `R.id.rl_failure` is `GONE`. I pull those three statements into a shared helper. `assertServerErrorThenRetryLoads` calls it after resetting the URL, and the offline helper calls it after `mobileOnly()`. The server-error path keeps exactly the same click, wait and assertion, just reached through one call.

I considered restoring connectivity in the offline helper with `wifiOnly()` instead. I prefer mobile data because it exercises the newly modelled state on a success path, not only on a failure path. Otherwise a mistake in how the app reads the mobile network could hide behind the Wi-Fi check.

Here is an example with the activities screen. Under the present helpers, `assertHostAndOfflineFailures(SupervisionActivity.class)` with `simantan.api.url` set to `http://localhost:1/` loads twice. The Wi-Fi-only load must show "Gagal tersambung ke server host, silakan coba lagi", and the offline load must show "Tidak ada koneksi internet". Under the new helper it loads three times. Between those two it switches to the mobile-only phone, where the unreachable host must also give "Gagal tersambung ke server host, silakan coba lagi" with `R.id.restart` visible. If the app treated a disconnected Wi-Fi as "no internet" despite live mobile data, that middle load would show the offline text and the helper would fail. That is exactly the confusion it should catch.

Second example: the new offline helper on `MeasureActivity.class`. `offline()` plus `load(..., 2021)` leaves `rl_failure` visible with "Tidak ada koneksi internet". `mobileOnly()` then makes mobile `CONNECTED`. Because `startApp` has set `simantan.api.url` to the stub backend, pressing retry should end with `rl_main` visible and `rl_failure` gone. The helper returns that activity so a test can go on to check the loaded figures, as the server-error helper's callers already do. Retry has to re-read connectivity rather than reuse the earlier result; if the app cached "offline", this wait times out after its 10000 ms deadline with "timed out".

Edge cases: the mobile-only case sits between the Wi-Fi-only and offline loads, so `offline()` still runs last and the offline assertions see the same state as today. The comment on `assertHostAndOfflineFailures` now mentions three devices and says all of them offer retry, so it stays true. The Robolectric environment is rebuilt per test, so leaving the device on mobile data at the end of a helper does not leak into other tests. `@Before` also resets the API URL.

@@ -52,19 +52,33 @@
 
     /** Takes the device's mobile and Wi-Fi networks down. */
     static void offline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivityManager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
     }
 
     /** A device without a mobile radio, such as a Wi-Fi-only tablet, connected by Wi-Fi. */
     static void wifiOnly() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** A phone with its Wi-Fi switched off, connected by mobile data. */
+    static void mobileOnly() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        network(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Brings the device's network of the type up or down, its radio present either way. */
+    private static void network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivityManager()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                detailedState, type, 0, true, state));
     }
 
     static String text(View view, int id) {
@@ -99,13 +113,14 @@
         assertEquals("Gagal tersambung ke server database, silakan coba lagi", text(activity, R.id.tvFailure));
 
         System.setProperty("simantan.api.url", backend.url());
-        activity.findViewById(R.id.restart).performClick();
-        waitUntil(() -> activity.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_failure).getVisibility());
+        retryUntilLoaded(activity);
         return activity;
     }
 
-    /** A list screen's failure layout, on a Wi-Fi-only device for an unreachable host, and offline: both offer retry. */
+    /**
+     * A list screen's failure layout, on a Wi-Fi-only device and on a phone over mobile data for an
+     * unreachable host, and offline: all offer retry.
+     */
     static void assertHostAndOfflineFailures(Class<? extends Activity> screen) throws InterruptedException {
         System.setProperty("simantan.api.url", "http://localhost:1/");
         wifiOnly();
@@ -113,10 +128,34 @@
         assertEquals("Gagal tersambung ke server host, silakan coba lagi", text(host, R.id.tvFailure));
         assertEquals(View.VISIBLE, host.findViewById(R.id.restart).getVisibility());
 
+        mobileOnly();
+        Activity mobile = load(screen, 2021);
+        assertEquals("Gagal tersambung ke server host, silakan coba lagi", text(mobile, R.id.tvFailure));
+        assertEquals(View.VISIBLE, mobile.findViewById(R.id.restart).getVisibility());
+
         offline();
         Activity offline = load(screen, 2021);
         assertEquals("Tidak ada koneksi internet", text(offline, R.id.tvFailure));
         assertEquals(View.VISIBLE, offline.findViewById(R.id.restart).getVisibility());
+    }
+
+    /** A list screen offline shows no connection, and its retry loads it once the phone is back on mobile data. */
+    static <T extends Activity> T assertOfflineThenRetryLoads(Class<T> screen) throws InterruptedException {
+        offline();
+        T activity = load(screen, 2021);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_failure).getVisibility());
+        assertEquals("Tidak ada koneksi internet", text(activity, R.id.tvFailure));
+
+        mobileOnly();
+        retryUntilLoaded(activity);
+        return activity;
+    }
+
+    /** Presses a list screen's retry and waits until it shows its list in place of the failure. */
+    static void retryUntilLoaded(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.restart).performClick();
+        waitUntil(() -> activity.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_failure).getVisibility());
     }
 
     static SharedPreferences login() {
